Getting the sticker sound player for the current user is a simple idea buried in hard-to-read code. The lookup carries a hand-written locking dance just to make a key object, handles a missing instance that can never occur, and nests scope switching, construction and race settling inside one another. Please simplify it so that the lookup reads as find, otherwise build and store, with the scope handling kept separate and easy to check. Callers must notice nothing: one instance per user, the same winner when threads race, and scopes restored even when construction fails.

The job of getInstance is small: find the player stored for the current user, and if there is none, build one and store it. The present code does that correctly, but a reader has to get through three separate mechanisms to see it. I want to reduce each to what it actually contributes, without altering what comes back to a caller.

The first mechanism is the key. scopeKey is a volatile field that starts out null, and getInstance fills it through a double-checked block under the class lock. All this protects is the creation of one plain Object, which has no dependencies, costs next to nothing and never changes afterwards. A static final field initialised in place gives the same guarantee, because class initialisation runs once and its result is visible to every thread. The null checks, the lock and the volatile modifier then have nothing left to do.

The only difference is when the key comes into being: at class initialisation rather than at the first lookup. Nothing can observe that. The key is private, has no content and serves purely as an identity in the instance map. I keep the name scopeKey in lower case, since logTag beside it is also a static final field written that way.

The second mechanism is the sentinel. After construction the code asks whether created is null and, if so, stores UserScope.NULL_INSTANCE; on later lookups it checks for that value and returns null. But createInstance ends in return new StickerSoundPlayer(...), and a new expression either yields an object or throws. So created is never null once that call has returned, the sentinel is never stored under this key, and the early return null never happens. Since the key is private to this class, nobody else has a way to put the sentinel there either.

I considered keeping the sentinel as a defence in case createInstance someday returns null. I decide against it, because it makes a reader believe that getInstance can hand out null, which invites pointless checks in callers. It also duplicates the putIfAbsent call across two branches that differ only in the value. With the impossible case gone, a single putIfAbsent is left.

The third mechanism is the nesting. Inside the null check sit a try for the scope set, then a try for the user scope, and then the race settling, all indented under the outer try that releases scopeInfo. These are separate concerns: entering the two scopes matters only for construction, while putIfAbsent matters only for storage. I move construction with its two scope switches into a private static method, createInUserScope, which takes the injector, the userScope and the scopeInfo. It can return straight from the inner try, so the created variable declared ahead of its assignment disappears as well.

The order of entering and leaving has to survive. The scope set is entered first with (byte) 4, then the user scope with scopeInfo; on the way out the user scope is left first and the scope set gets its previous value back. Nested finally blocks keep exactly that order, both on a normal return and when createInstance throws. In the failing case nothing reaches the map, the exception travels on to the caller, and the outer finally still calls scopeInfo.release().

Two small shifts in timing deserve a look. Today putIfAbsent runs while the scope set is still switched, though already after userScope.exitScope; afterwards it runs once both are restored. The map is typed as a ConcurrentMap, the key is a bare Object and the value is already built, so storing it should not depend on the active scope. Also, ScopeSet.get() is called at the start of every lookup at present, and will be called only when something has to be built. It is probably a plain per-thread accessor, so skipping it on a hit should be harmless, but I would confirm that before merging.

Take a first lookup for a user whose map is empty. Under the present lines scopeKey is made under the lock if needed, instances.get returns null, the player P1 is built, created is not null, putIfAbsent returns null and instance becomes P1. Under the new lines the key already exists, get returns null, createInUserScope returns P1, putIfAbsent returns null and instance becomes P1. A second lookup finds P1 in the map and returns it in both versions, without any construction.

Now take two threads that both see null for the same user and build P1 and P2. If the first stores P1, the second gets P1 back from putIfAbsent and drops P2. That is true today and stays true, because the result of putIfAbsent still decides and created is used only when that result is null. I considered replacing the pair with a compute-style method on the map, but that could run construction while the map holds a lock, and the dependencies may well look up their own instances in the same map. Keeping putIfAbsent avoids that risk.

The comments have to follow the code. The one in the outer finally speaks of the early null return, which no longer exists, so it should name the case that still matters, a failing construction. The comment on the race currently explains a null result and a dropped object; that part stays accurate and moves along with the single call. Outside this class, the lazy holders call StickerSoundPlayer.getInstance with an injector and keep the result as a StickerSoundPlayer, so the signature and return type stay as they are.

A test should pin down the contract rather than the structure. Two lookups under the same user should give the same object, and lookups under two different users should give different ones. With a dependency that throws on the first attempt, the exception should reach the caller, the scope set and user scope should be back at their earlier values, and the next lookup should build and store a player normally. A race between two threads should end with both holding the same instance.

@@ -45,8 +45,9 @@
 @UserScoped
 public class StickerSoundPlayer {
 
-  // Key of the per-user instance in the user scope's instance map
-  private static volatile Object scopeKey;
+  // Key of the per-user instance in the user scope's instance map. All threads share this one
+  // object, so all lookups reach the same map entry.
+  private static final Object scopeKey = new Object();
 
   private static final Class<?> logTag = StickerSoundPlayer.class;
 
@@ -55,6 +56,29 @@
   private final AudioStickerFetcher audioStickerFetcher;
   private final ExecutorService executorService;
   private final Provider<Boolean> isAnimatedStickersEnabled;
+
+  /** Creates an instance whose user-scoped dependencies belong to the user of scopeInfo. */
+  private static StickerSoundPlayer createInUserScope(
+    InjectorLike injector,
+    UserScope userScope,
+    UserScopeInfo scopeInfo) {
+    // Switches the scope set while the instance is created and restores the previous value in
+    // finally, even if creation throws.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterScope((byte) 4);
+    try {
+      // Dependencies are built inside this user's scope so user-scoped ones bind to the same
+      // user.
+      InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
+      try {
+        return createInstance(injector);
+      } finally {
+        userScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
 
   private static StickerSoundPlayer createInstance(InjectorLike injector) {
     return new StickerSoundPlayer(
@@ -68,16 +92,6 @@
 
   /** Returns the instance for the current user, creating it on first use. */
   public static StickerSoundPlayer getInstance(InjectorLike injector) {
-    // Double-checked creation through the volatile field and the class lock makes every thread
-    // share one key object, so all lookups reach the same map entry.
-    if (scopeKey == null) {
-      synchronized (StickerSoundPlayer.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
-    ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = (UserScope) injector.getInstance(UserScope.class);
     Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
     // Without a context there is no user scope to look up or store the instance in.
@@ -88,43 +102,19 @@
     try {
       ConcurrentMap instances = scopeInfo.getInstances();
       Object instance = instances.get(scopeKey);
-      // A sentinel records that an earlier creation returned null, so null is returned without
-      // trying again.
-      if (instance == UserScope.NULL_INSTANCE) {
-        return null;
-      }
       if (instance == null) {
-        // Switches the scope set while the instance is created and restores the previous value in
-        // finally, even if creation throws.
-        byte previousScope = scopeSet.enterScope((byte) 4);
-        try {
-          // Dependencies are built inside this user's scope so user-scoped ones bind to the same
-          // user.
-          InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
-          StickerSoundPlayer created;
-          try {
-            created = createInstance(injector);
-          } finally {
-            userScope.exitScope(threadStack);
-          }
-          if (created == null) {
-            // putIfAbsent settles races. If another thread stored a value first, that value is
-            // returned and this thread's object is dropped. A null result means this thread's
-            // value was stored.
-            instance = instances.putIfAbsent(scopeKey, UserScope.NULL_INSTANCE);
-          } else {
-            instance = instances.putIfAbsent(scopeKey, created);
-          }
-          if (instance == null) {
-            instance = created;
-          }
-        } finally {
-          scopeSet.exitScope(previousScope);
+        StickerSoundPlayer created = createInUserScope(injector, userScope, scopeInfo);
+        // putIfAbsent settles races. If another thread stored a value first, that value is
+        // returned and this thread's object is dropped. A null result means this thread's
+        // value was stored.
+        instance = instances.putIfAbsent(scopeKey, created);
+        if (instance == null) {
+          instance = created;
         }
       }
       return (StickerSoundPlayer) instance;
     } finally {
-      // Runs on every exit, including the early null return, to pair with enterScope.
+      // Runs on every exit, including when creation throws, to pair with enterScope.
       scopeInfo.release();
     }
   }
